The dryer's most-used programs table gives each program only a raw run count, so users cannot tell whether a program makes up most of the dryer's work or just a small part of it. Show next to each program name its percentage of all recorded runs. A program that has been run must never read as 0%, and a dryer with no recorded runs should keep plain names.

Each row of the most-used table is a MostUsedInfo built from progVal, the title, a temperature level and the translated temperature. The run count and the name go in as they are, and nothing relates the count to the dryer's overall use. A count of 12 is most of the history on a dryer with 15 runs and a minor habit on one with 300, yet the row is the same in both cases. The response already carries a counter per program, so the missing figure can be derived without touching stored data.

I put the percentage into the title passed to the MostUsedInfo constructor. A separate field would be cleaner, but it would need changes to the model and to whatever draws the table, which is a lot for one short suffix. The numeric count stays untouched, so anything that sorts or scales by it should be unaffected. For the denominator I sum response.programCounters rather than only the rows in the table. Percentages of the listed rows alone would always add up to about 100 and would overstate each program. The sum is taken once before the loop, since it is the same for every row.

With counters adding up to 40 and a program called Cotton run 12 times, the title today is "Cotton"; it becomes "Cotton (30%)". With 1 run out of 300, plain rounding gives 0, which would contradict the count in the same row, so that case reads "Cotton (<1%)". A program with a count of zero still gets "(0%)" when other programs have runs, because that is accurate.

If the total is zero there is nothing to divide by, and the title is returned unchanged. Missing counters are treated as a total of zero: the sum now runs even when validInt is 0 and the loop body never executes, and that path should not start failing. Rounding means the figures need not add up exactly: three programs with one run each all show 33%. I accept that, since decimals would only lengthen the titles. The longer titles still have to be checked in the table on a narrow phone, particularly for localized names. The class comment describes how the dryer's rows differ from the washer's, so it needs to mention the share as well.

A test should pin down the 12 of 40 and 1 of 300 cases, a zero total leaving the name bare, and a denominator that includes a program outside the table. It should also confirm that the count handed to MostUsedInfo is the same as before. The tab that constructs this presenter with new NFCTDStatisticPresenter(this) needs no change, because the constructor and the signature of createModelMUI stay as they are.

@@ -3,7 +3,8 @@
  * TMBD_NFC_00_ShowSelectedTumbleDryerPhone. It loads and saves TDStatisticsResponse data and uses
  * dryer-specific storage keys for last-stored and last-error values. Selectors are read from 0
  * rather than 1. The rows are the same as the washer's except that the most-used table uses a TD
- * table model, and a temperature graph is appended when the response carries temperature counters.
+ * table model and shows each program's share of all runs, and a temperature graph is appended when
+ * the response carries temperature counters.
  */
 package it.pelralix.core.nfc.presenters;
 
@@ -115,6 +116,7 @@
         ArrayList<MostUsedInfo> mostUsedInfoses = new ArrayList<>();
 
         int maxSelector = tumbleDryer.getMaxSelectorPosition();
+        int totalRuns = getTotalRuns(response);
 
         for (int i = 0; i < validInt; i++) {
 
@@ -149,11 +151,37 @@
                     temp = 2;
                 }
 
-                MostUsedInfo muin = new MostUsedInfo(progVal, title, temp, translate(defTemp));
+                MostUsedInfo muin = new MostUsedInfo(progVal, addShare(title, progVal, totalRuns), temp, translate(defTemp));
                 mostUsedInfoses.add(muin);
             }
         }
         return mostUsedInfoses;
+    }
+
+    /**
+     * Sums the counters of every program, including those that do not reach the most-used table.
+     */
+    private int getTotalRuns(StatisticsResponse response) {
+        int total = 0;
+        if (response.programCounters != null) {
+            for (int counter : response.programCounters) {
+                total += counter;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Appends the program's share of all runs to its title as a whole percentage. A program that
+     * has been run never shows 0%; with no runs at all the title is returned unchanged.
+     */
+    private String addShare(String title, int runs, int totalRuns) {
+        if (totalRuns <= 0) {
+            return title;
+        }
+        int percent = Math.round(runs * 100f / totalRuns);
+        String share = (percent == 0 && runs > 0) ? "<1%" : percent + "%";
+        return title + " (" + share + ")";
     }
 
     @Override
